Level L9 is meant to mean that a record goes out at once, but only recorded events honour it. An error is stored at L9 and then waits until something else triggers an upload, and a record saved at L9 without asking for an immediate send waits as well. Errors are the records most worth having quickly, and the app may not live long after one. Any error, and any record saved at L9 through either form of save, should start sending as soon as it is stored. Other levels should behave as they do now.

The meaning of L9 currently lives in one place, the tail of recordEvent. After inserting the event it compares the level with L9, calls ReportUtils.startUpload(context, true) on a match, and otherwise falls back to checkUpload. The other ways of storing a record never make that comparison, so the same level means "send now" in one method and nothing more than a stored label in the others.

saveError is the clearest case. It calls init, inserts the record as "error" at L9, and returns. The comment above the insert even says that no upload is started. With saveError(context, "s1", error), the present lines leave one L9 record in the store and do nothing else; it goes out only when some later activity causes an upload. That is a poor fit for an error, since the process may be about to end. With the new lines the same call stores the same record under the same type, session and level, then calls startUpload(context, true).

The two save overloads have a quieter version of the gap. The boolean one hands sendNow straight to EventUploader.saveEvent, so save(context, json, false, L9) passes false and the level has no say here. It will pass true instead, while false with L5 still passes false. The overload with a type sends at once for 1 or 3 according to its own comment, so type 0 at L9 does not ask for a send either. EventUploader may probably look at the level itself, which I still have to check, but asking for a send explicitly is right in both cases.

For the overload with a type I considered replacing the type with 3 when the level is L9, or routing the call to the boolean form. Either would be shorter, but both discard the value the caller gave, and EventUploader may use it for more than the decision to send. I prefer to pass the type through untouched and start the upload afterwards, only when the type is neither 1 nor 3. That way a type 3 record at L9 does not trigger a second upload on top of the one its type already asks for.

The rule should be written once, so I move the comparison into a small private predicate and the choice between startUpload and checkUpload into a private helper. recordEvent calls the helper with the level it was given, and saveError calls it with L9. For recordEvent the outcome is the same as now: L9 starts an upload, and every other level, including null, goes to checkUpload. The null case matters because the predicate uses an identity comparison, which is simply false for null, so no extra guard is needed.

I do not want to put the sending inside Store.insert, although that would catch saveError, recordEvent and direct inserts at once, if not the two save overloads. PageTrackTask calls insert directly and then calls checkUpload itself, so an insert that also uploads would change that sequence and could do the work twice. Keeping insert as plain storage leaves that caller alone. The other callers of save pass L5, one with false and one with type 3 or 0, so they see no difference.

The visible change is therefore confined to errors and to L9 saves. The order matters in saveError: the insert has to come before the upload starts, otherwise the upload could leave without the error. One thing to check is whether the agent method that calls saveError also starts an upload of its own afterwards; if it does, the second request is probably redundant but harmless. The file's header should state the rule too, including that a direct insert only stores.

A test should pin down that saveError inserts first and then starts exactly one upload, and that save with false and L9 asks for a send while false and L5 does not. For the overload with a type, type 0 at L9 should start one upload, type 3 at L9 should start none beyond what saveEvent does, and type 0 at L5 should start none here. Finally, recordEvent should keep its split: L9 to startUpload, L5 and null to checkUpload.

@@ -2,7 +2,9 @@
  * Routes this agent's records into the app stats agent's EventUploader, so they share its store
  * and its uploads. init creates the static store and initialises EventUploader. saveError and
  * recordEvent call init themselves, so they also work before an explicit init. This agent's
- * DataUploadLevel is mapped by name to the stats agent's enum.
+ * DataUploadLevel is mapped by name to the stats agent's enum. Level L9 means that a record goes
+ * out at once, whether it comes in through save, saveError or recordEvent; Store.insert only
+ * stores, and its caller decides about the upload.
  */
 package com.qh360.fdc.report.upload;
 
@@ -75,19 +77,27 @@
         EventUploader.checkUpload(context);
     }
 
+    /** Saves one record; it goes out at once when sendNow is set or the level is L9. */
     public static void save(Context context, JSONObject json, boolean sendNow, QHStatAgent.DataUploadLevel level) {
-        EventUploader.saveEvent(context, json, sendNow, level(level));
+        EventUploader.saveEvent(context, json, sendNow || goesOutAtOnce(level), level(level));
     }
 
-    /** As save; a type of 1 or 3 sends at once. */
+    /** As save; a type of 1 or 3 sends at once, and so does level L9 with any type. */
     public static void save(Context context, JSONObject json, long type, QHStatAgent.DataUploadLevel level) {
         EventUploader.saveEvent(context, json, type, level(level));
+        // Types 1 and 3 already send by themselves, so only the other types need a push.
+        if (goesOutAtOnce(level) && type != 1 && type != 3) {
+            ReportUtils.startUpload(context, true);
+        }
     }
 
     public static void saveError(Context context, String sessionId, JSONObject error) {
         init(context);
-        // Errors are stored at level L9 but, unlike recordEvent, no upload is started here.
-        store.insert(context, ReportUtils.getAppKey(context), "error", sessionId, error, QHStatAgent.DataUploadLevel.L9);
+        // Errors are always level L9. The insert comes first, so the upload started after it can
+        // take the error along.
+        QHStatAgent.DataUploadLevel level = QHStatAgent.DataUploadLevel.L9;
+        store.insert(context, ReportUtils.getAppKey(context), "error", sessionId, error, level);
+        uploadStored(context, level);
     }
 
     /** Sends one package now; false when it could not be sent. */
@@ -109,9 +119,19 @@
         // The session id is read at record time, so the event joins whichever session is current
         // now.
         store.insert(context, ReportUtils.getAppKey(context), "event", SessionIds.getSessionId(context), event, level);
+        uploadStored(context, level);
+    }
+
+    /** Whether a record of this level is sent as soon as it is stored; false for null. */
+    private static boolean goesOutAtOnce(QHStatAgent.DataUploadLevel level) {
+        return level == QHStatAgent.DataUploadLevel.L9;
+    }
+
+    /** Follows up on a record just stored at this level. */
+    private static void uploadStored(Context context, QHStatAgent.DataUploadLevel level) {
         // Only L9 starts an upload at once; every other level, including null, goes to
         // checkUpload.
-        if (level == QHStatAgent.DataUploadLevel.L9) {
+        if (goesOutAtOnce(level)) {
             ReportUtils.startUpload(context, true);
         } else {
             checkUpload(context);
